The live status line in the try-play game list shows wrong countdowns in two cases. A status 2 or 4 row whose end time has already passed still shows a countdown line with broken, negative-looking fields, instead of the "ended" text the row should show. Spans longer than two days lose hours: anything beyond whole 48-hour blocks is dropped, so 50 hours left reads as two hours. Expired rows should show their end text straight away, and the countdown should always show the true number of hours left.

Two separate faults meet in the same status line, and both sit in `bindCountdown` and `formatCountdown`. For statuses 2 and 4, `bindCountdown` sets the first text from `formatCountdown(data.getEndTime() - System.currentTimeMillis())` and builds a `CountdownTimer` from that same expression. Neither checks whether the end time is still ahead. `onViewAttached` rebinds from the current time every time a row comes back on screen, so a row that expired while scrolled away, or one the server still marks 2 or 4 after its end, goes through the countdown branch with a negative span.

`formatCountdown` makes a negative span look broken. For -1500 ms, day, hour and minute all come out 0 because integer division rounds toward zero, but second is -1. Since -1 is below 10, a "0" is written before it and the result is "00:00:0-1". The second fault is `HOURS = 24 * 2`. The method takes whole 48-hour blocks into `day`, which it never prints, and shows only the rest as hours. With 180,000,000 ms (50 hours) left, day is 180,000,000 / 172,800,000 = 1 and hour is 7,200,000 / 3,600,000 = 2, so the line reads "02:00:00".

For expired rows I want the fixed end text that already exists, not a countdown frozen at zero. The status chain already pairs each live status with a finished one. Status 3 shows the same end text as the status 2 timer's `onFinish`, and status 5 shows `try_game_status_end_time_2`, the same as the status 4 `onFinish`. So the smallest honest fix guards the two countdown branches with `data.getEndTime() > System.currentTimeMillis()` and widens the later conditions to `getStatus() == 3 || getStatus() == 2` and `getStatus() == 5 || getStatus() == 4`. An expired row then falls through to the text its own timer would have shown on finishing, and no timer is started for it.

I also considered working out the remaining time once at the top of the method for every status. I prefer to read `getEndTime` only inside the status 2 and 4 branches, as today. Rows with statuses 1, 3 and 5 have never needed an end time here, and I do not want to start relying on it for them. Inside each guarded branch I read the remaining time once into a local `remaining` and use it for both the first text and the timer, so the two cannot disagree.

Because the remaining time is read a moment after the comparison, it can in a rare case come out as zero or negative. That is why `formatCountdown` still needs to treat a negative span as zero on its own. The timer with a zero span probably finishes at once and puts up the end text, which is the right outcome anyway. `onTick` values are never negative, so the clamp matters only for that edge case and for the start text.

For the hours, I drop the 48-hour block and let `hour` be the whole number of hours, so 50 hours prints "50:00:00". The HH:MM:SS form and the zero padding below 10 stay as they are. A span of 100 hours or more simply prints three hour digits, which reads better than silently losing days. The worked example stays true: 3,723,000 ms is still hour 1, minute 2, second 3, printed "01:02:03".

Two comments become false and need mending. The doc comment on `bindCountdown` claims 2 and 4 always tick, and the doc comment on `formatCountdown` describes the 48-hour folding. The comment at the top of the status 2 branch also needs to say where an expired row now goes. Nothing else in the class changes: `bindItem`, the recycle and detach cancelling, and the tag keys work as before.

A test should pin down that `formatCountdown` of 180,000,000 gives "50:00:00", of 3,723,000 gives "01:02:03", and of -1500 gives "00:00:00". It should also check that binding a status 2 row with an end time in the past shows the `try_game_status_end` text with `getEndtime`, and a past status 4 row shows `try_game_status_end_time_2`, with no timer left on the holder in either case. A status 2 row ending an hour from now must still show the countdown prefix and start ticking.

@@ -54,18 +54,23 @@
     /**
      * Cancels any existing timer first, so one holder never drives two timers. It reads the row
      * from the statusText tag, so bindItem must set that tag before this runs. Statuses 1, 3 and 5
-     * get fixed text; 2 and 4 tick every 1000 ms; any other status leaves the text as it was.
+     * get fixed text; 2 and 4 tick every 1000 ms while their end time lies ahead, and once it has
+     * passed they get the fixed text of 3 and 5 respectively; any other status leaves the text as
+     * it was.
      */
     private void bindCountdown(@NonNull TryAllGameItemHolder.ViewHolder holder) {
         cancelTimer(holder);
         TryGameItemVo.DataBean data = (TryGameItemVo.DataBean) holder.statusText.getTag(R.id.tag_key_data);
         if (data.getStatus() == 1) {
             holder.statusText.setText(getStringById(R.string.try_game_status_free));
-        } else if (data.getStatus() == 2) {
-            // getEndTime is compared with currentTimeMillis, so both are milliseconds; the text is
-            // set right away rather than waiting for a tick.
-            holder.statusText.setText(getStringById(R.string.try_game_status_countdown) + formatCountdown(data.getEndTime() - System.currentTimeMillis()));
-            CountdownTimer timer = new CountdownTimer(data.getEndTime() - System.currentTimeMillis(), 1000) {
+        } else if (data.getStatus() == 2 && data.getEndTime() > System.currentTimeMillis()) {
+            // getEndTime is compared with currentTimeMillis, so both are milliseconds. A status 2
+            // row whose end has already passed falls through to the status 3 end text below. The
+            // remaining time is read once so the first text and the timer agree; the text is set
+            // right away rather than waiting for a tick.
+            long remaining = data.getEndTime() - System.currentTimeMillis();
+            holder.statusText.setText(getStringById(R.string.try_game_status_countdown) + formatCountdown(remaining));
+            CountdownTimer timer = new CountdownTimer(remaining, 1000) {
 
                 @Override
                 public void onFinish() {
@@ -81,11 +86,13 @@
             };
             timer.start();
             holder.countdownTimer = timer;
-        } else if (data.getStatus() == 3) {
+        } else if (data.getStatus() == 3 || data.getStatus() == 2) {
             holder.statusText.setText(getStringById(R.string.try_game_status_end) + data.getEndtime() + getStringById(R.string.text_rp_refresh));
-        } else if (data.getStatus() == 4) {
-            holder.statusText.setText(getStringById(R.string.try_game_status_countdown_next) + formatCountdown(data.getEndTime() - System.currentTimeMillis()));
-            CountdownTimer timer = new CountdownTimer(data.getEndTime() - System.currentTimeMillis(), 1000) {
+        } else if (data.getStatus() == 4 && data.getEndTime() > System.currentTimeMillis()) {
+            // As for status 2, an expired status 4 row falls through to the status 5 text below.
+            long remaining = data.getEndTime() - System.currentTimeMillis();
+            holder.statusText.setText(getStringById(R.string.try_game_status_countdown_next) + formatCountdown(remaining));
+            CountdownTimer timer = new CountdownTimer(remaining, 1000) {
 
                 @Override
                 public void onFinish() {
@@ -99,7 +106,7 @@
             };
             timer.start();
             holder.countdownTimer = timer;
-        } else if (data.getStatus() == 5) {
+        } else if (data.getStatus() == 5 || data.getStatus() == 4) {
             holder.statusText.setText(getStringById(R.string.try_game_status_end_time_2));
         }
 
@@ -110,27 +117,26 @@
 
     /**
      * Formats milliseconds as HH:MM:SS, padding each field below 10 with a leading zero. Hours are
-     * what remains after whole 48-hour blocks are taken into day, which is not printed.
+     * the whole number of hours left and are never folded into days; a negative span counts as
+     * zero.
      */
     private String formatCountdown(Long millis) {
 
         Integer ONE_SECOND = 1000;
         Integer SECONDS = 60;
         Integer MINUTES = 60;
-        Integer HOURS = 24 * 2;
-        // Worked example: 3,723,000 ms gives day 0, hour 1, minute 2 and second 3, which prints as
-        // "01:02:03".
-        Long day = millis / (HOURS * MINUTES * SECONDS * ONE_SECOND);
-        Long hour = (millis - day * HOURS * MINUTES * SECONDS * ONE_SECOND) / (
-                MINUTES * SECONDS * ONE_SECOND
-        );
+        // A span that has already run out counts as zero rather than printing negative fields.
+        if (millis < 0) {
+            millis = 0L;
+        }
+        // Worked example: 3,723,000 ms gives hour 1, minute 2 and second 3, which prints as
+        // "01:02:03"; 180,000,000 ms prints as "50:00:00".
+        Long hour = millis / (MINUTES * SECONDS * ONE_SECOND);
         Long minute = (millis -
-                day * HOURS * MINUTES * SECONDS * ONE_SECOND -
                 hour * MINUTES * SECONDS * ONE_SECOND) / (
                 SECONDS * ONE_SECOND
         );
         Long second = (millis -
-                day * HOURS * MINUTES * SECONDS * ONE_SECOND -
                 hour * MINUTES * SECONDS * ONE_SECOND -
                 minute * SECONDS * ONE_SECOND) / ONE_SECOND;
 
